Backup, restore and import in the database backup helper are not safe against failure. Each one writes straight onto its destination. A restore that fails halfway, or that is given an empty file, can wipe the live database, and a failed backup or import leaves a truncated .db in the backup list. Validating a candidate also changes the shared table list, and may write into the candidate file itself. A failed operation should leave the live database and earlier backups untouched, and an empty file should be refused as a restore source.

Today backupData and restoreDB each open a FileInputStream and a FileOutputStream on their final targets and make a single dst.transferFrom(src, 0, src.size()) call. Opening the output stream truncates the target straight away. For restoreDB that target is data.db itself. If the copy throws partway, for example because storage runs out or the source cannot be read, the live database is left cut short or empty, and there is nothing to recover it from. backupData has the same shape with the backup file as target. importDB writes its received bytes directly into the backup folder under the final .db name.

A second problem hides in the single transferFrom call. FileChannel.transferFrom may transfer fewer bytes than requested and returns the count, and that count is ignored. A short transfer therefore produces a shorter file that is reported through onSuucess as a good backup or restore. Any copy helper has to loop until position reaches the source size, and must treat a zero-byte step as an error rather than spin on it.

checkDatabase has three weaknesses of its own. First, it assigns DefinitionSchema.TABLES to a local and then calls add("android_metadata") on it. That is the shared list, not a copy, so every validation appends another entry. After two restores the list has grown by two. Anything else that iterates TABLES probably sees the extra names. Second, it opens the candidate with OPEN_READWRITE. Android's read-write open path may write its metadata table into a file we only want to inspect. Third, a file with no tables passes. A zero-byte file opens as an empty database, the cursor count is 0, the method returns true, and restoreDB then copies that empty file over data.db. Under the present lines, restoring an empty "2024-05-03.db" ends in onSuucess and an empty live database.

The plan is to route every copy that lands in the backup folder or on data.db through a side file that is then moved into place. I want four small private helpers next to the other utilities. getDatabaseFile builds the data.db path once, from the data directory and package name, instead of inline in two methods. copyFile loops over transferFrom and finishes with dst.force(true), so the bytes are on disk before anything is renamed. replaceFile tries renameTo, which replaces the target in one step on the same file system, and falls back to copyFile if the rename is refused. deleteJournalFiles removes the -wal, -shm and -journal files next to data.db.

Why a side file and rename, and not simply catching the exception and deleting the partial target? Deleting a half-written backup also loses the earlier backup of the same name. getFileName has day precision, so a second backup on the same day targets the same file. With a side file, the old file survives until a complete copy is ready. For restore, deleting a half-written data.db is strictly worse than keeping the old one.

The side file names matter because getAllFileBackup lists anything whose name contains ".db", anywhere in the name. backupData therefore writes to fileName + ".tmp", for example "2024-05-03.tmp" or "Auto-backup_2024-05-03.tmp", which never matches. importDB cannot derive its side name from the imported name, because that name already ends in ".db". It uses "import-" plus the current milliseconds plus ".part" in the same folder. Both side files are deleted in a finally block. After a successful rename that delete is a harmless no-op. After the copy fallback or a failure it cleans up. The restore side files, data.db.restoring and data.db.previous, live in the databases folder, outside the listed folder.

restoreDB gets the real rollback. After checkDatabase accepts the candidate, it is copied to data.db.restoring. A failure there leaves data.db untouched. If data.db exists it is copied to data.db.previous; otherwise any stale previous is deleted so a rollback cannot resurrect it. Then the staged file replaces data.db. If that step throws, the previous copy is written back. A failure of the rollback itself is attached with addSuppressed, and the original exception is rethrown into the existing catch. The caller still receives e.getMessage(), just as it does now. Only after a successful swap are the journal files deleted. The stale WAL belongs to the old content, and SQLite would otherwise try to apply it to the restored file. Deleting journals before the swap would make the rollback incomplete, so the order matters. Both side files are deleted in finally.

checkDatabase keeps its contract apart from empty files. It takes new ArrayList<>(DefinitionSchema.TABLES) before adding android_metadata, so the shared list stays as it is. It opens with OPEN_READONLY. It closes the cursor and database in a finally, where today an exception from the query skips db.close(). It still rejects the file as soon as one table is unknown. It now also counts tables other than android_metadata and returns false when that count is zero. I count "not android_metadata" instead of "in TABLES" so the check still holds if the schema list ever contains that name. For the zero-byte example, the new code returns false, and restoreDB reports the restore_msg_file_warning string with data.db untouched. A normal backup produced by backupData has the application tables and passes as before.

For backupData, the absolute path handed to onSuucess stays the same, because backupDB is still built from getExternalFileDir plus the folder and getFileName(isBackupAuto) + ".db". Error reporting stays as it is: a folder that cannot be created goes to onError with the same text, and exceptions still arrive as toString. importDB keeps its target naming, appending ".db" when it is missing, and still throws IOException to the caller. The stream becomes a FileOutputStream so its descriptor can be synced before the rename. A missing backup folder still fails when the output stream opens, now on the side file.

I leave exportDB alone. It writes to a content Uri that the user picked, where no sibling rename is possible. The backup listing and pruning also stay as they are.

The doc comments must follow. The header comment gains the side-file and rollback behaviour. The backupData comment states that a failed copy keeps the earlier file of the same name. The restoreDB comment describes the staging, the rollback and the journal cleanup. The checkDatabase comment no longer claims a read-write open or that an empty file passes.

Callers see two differences. An empty or table-less file is now refused as a restore source, with the warning text. A failed backup or restore no longer damages an existing file. A restore of a fresh backup by its getFileName() + ".db" name still succeeds. A missing "other.db" still fails through onError, because the read-only open throws just as the read-write open did.

Tests should pin down the following. DefinitionSchema.TABLES has the same size before and after restoreDB. Restoring a zero-byte .db reports an error and leaves data.db byte-for-byte unchanged. After backupData, getAllFileBackup lists exactly one entry, and the folder holds no .tmp file. A second same-day backup replaces the first, again without leftovers. After a successful restore, no data.db.restoring or data.db.previous remains in the databases folder.

@@ -1,8 +1,11 @@
 /*
  * Copies the app's SQLite database file to and from a backup folder under the directory that
  * getExternalFileDir returns, and also to and from content Uris. backupData and restoreDB copy
- * whole files with FileChannel transfers and report through a BackupListener. restoreDB first runs
- * checkDatabase on the candidate file. getAllFileBackup lists the .db files in that folder newest
+ * whole files with FileChannel transfers and report through a BackupListener. Every copy that
+ * lands in the backup folder or on data.db is first written to a side file and then moved into
+ * place, so a failed copy never leaves a truncated .db behind. restoreDB first runs checkDatabase
+ * on the candidate file, keeps a copy of the current database until the swap succeeds and puts it
+ * back otherwise. getAllFileBackup lists the .db files in that folder newest
  * first and prunes older automatic backups, while isVerifyAutoBackup, isAllowAutoBackup and
  * checkPermissonStorage decide whether an automatic backup should run. The folder path and the
  * database file name are repeated in several methods, so they must be changed together.
@@ -117,6 +120,57 @@
             return context.getExternalFilesDir(null);
         } else {
             return Environment.getExternalStoragePublicDirectory("");
+        }
+    }
+
+    /**
+     * The live database file, data.db in the default databases folder of this package.
+     */
+    private static File getDatabaseFile(Context context) {
+        return new File(Environment.getDataDirectory(), "data/" + context.getPackageName() + "/databases/data.db");
+    }
+
+    /**
+     * Copies source over target and forces the bytes to disk. transferFrom may move fewer bytes
+     * than asked, so it repeats until the whole size is copied; a step that moves nothing means
+     * the source shrank and is reported as an IOException.
+     */
+    private static void copyFile(File source, File target) throws IOException {
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long count = dst.transferFrom(src, position, size - position);
+                if (count <= 0) {
+                    throw new IOException("Incomplete copy of " + source.getName());
+                }
+                position += count;
+            }
+            dst.force(true);
+        }
+    }
+
+    /**
+     * Moves a fully written side file onto target in one step; if the rename is refused the bytes
+     * are copied instead and the caller still has to delete the side file.
+     */
+    private static void replaceFile(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            copyFile(staged, target);
+        }
+    }
+
+    /**
+     * Deletes the -wal, -shm and -journal files of database, which belong to its previous content
+     * and must not be applied to a file that was just restored.
+     */
+    private static void deleteJournalFiles(File database) {
+        for (String suffix : new String[]{"-wal", "-shm", "-journal"}) {
+            File journal = new File(database.getPath() + suffix);
+            if (journal.exists()) {
+                journal.delete();
+            }
         }
     }
 
@@ -172,25 +226,28 @@
 
     /**
      * Creates the backup folder if needed, then copies the whole database file data.db into it as
-     * getFileName(isBackupAuto) plus .db, overwriting any file with the same name. On success the
-     * listener gets the backup's absolute path. A folder that cannot be created goes to onError,
-     * and so does any exception, passed as its toString.
+     * getFileName(isBackupAuto) plus .db, overwriting any file with the same name. The copy is
+     * written to a side file first, so a failed copy leaves an earlier file of that name untouched.
+     * On success the listener gets the backup's absolute path. A folder that cannot be created
+     * goes to onError, and so does any exception, passed as its toString.
      */
     public static void backupData(Context context, BackupListener backupListener, boolean... isBackupAuto) {
         try {
             File myFolder = new File(getExternalFileDir(context), "/data/Bigbag/database");
 
             if (myFolder.exists() || myFolder.mkdirs()) {
-                File sd = Environment.getDataDirectory();
-                // The source path is built from the data directory and the package name, which
-                // ties it to a database named data.db in the default databases folder.
-                File data = new File(sd, "data/" + context.getPackageName() + "/databases/data.db");
-                File backupDB = new File(getExternalFileDir(context), "/data/Bigbag/database/" + getFileName(isBackupAuto) + ".db");
-                // try-with-resources closes both channels before the listener runs, so the backup
-                // file is complete when onSuucess receives its path.
-                try (FileChannel src = new FileInputStream(data).getChannel();
-                     FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
+                // getDatabaseFile ties the source to data.db in the default databases folder.
+                File data = getDatabaseFile(context);
+                String fileName = getFileName(isBackupAuto);
+                File backupDB = new File(getExternalFileDir(context), "/data/Bigbag/database/" + fileName + ".db");
+                // The side file name has no ".db", so getAllFileBackup never lists a half-written
+                // backup, and only a complete copy replaces backupDB before onSuucess runs.
+                File partial = new File(myFolder, fileName + ".tmp");
+                try {
+                    copyFile(data, partial);
+                    replaceFile(partial, backupDB);
+                } finally {
+                    partial.delete();
                 }
 
                 backupListener.onSuucess(backupDB.getAbsolutePath());
@@ -204,22 +261,40 @@
 
     /**
      * pathFile is a file name relative to the backup folder. The file must pass checkDatabase
-     * before it overwrites data.db. A rejected file reports the restore_msg_file_warning string,
-     * and an exception reports its message.
+     * before it replaces data.db. It is first copied to a side file next to data.db and the current
+     * database is copied aside; only then is the side file moved over data.db and the old -wal,
+     * -shm and -journal files removed. If the move fails, data.db is put back from the copy. A
+     * rejected file reports the restore_msg_file_warning string, and an exception reports its
+     * message.
      */
     public static void restoreDB(Context context, String pathFile, BackupListener backupListener) {
+        File data = getDatabaseFile(context);
+        File staged = new File(data.getPath() + ".restoring");
+        File previous = new File(data.getPath() + ".previous");
         try {
             File restore = new File(getExternalFileDir(context), "/data/Bigbag/database/" + pathFile);
             if (checkDatabase(restore)) {
-                File sd = Environment.getDataDirectory();
-
-                File data = new File(sd, "data/" + context.getPackageName() + "/databases/data.db");
-                // Overwrites the database file in place; both channels are closed before the
-                // success callback runs.
-                try (FileChannel src = new FileInputStream(restore).getChannel();
-                     FileChannel dst = new FileOutputStream(data).getChannel()) {
-                    dst.transferFrom(src, 0, src.size());
-                }
+                // A failed copy here only leaves a broken side file; data.db is still untouched.
+                copyFile(restore, staged);
+                if (data.exists()) {
+                    copyFile(data, previous);
+                } else {
+                    previous.delete();
+                }
+
+                try {
+                    replaceFile(staged, data);
+                } catch (IOException e) {
+                    // Put the earlier database back so a failed restore never leaves a torn file
+                    try {
+                        if (previous.exists()) copyFile(previous, data);
+                    } catch (IOException rollbackError) {
+                        e.addSuppressed(rollbackError);
+                    }
+                    throw e;
+                }
+                // Only after a successful swap: the journals belong to the replaced content
+                deleteJournalFiles(data);
 
                 backupListener.onSuucess(restore.getAbsolutePath());
             } else {
@@ -227,40 +302,49 @@
             }
         } catch (Exception e) {
             backupListener.onError(e.getMessage());
-        }
-    }
-
-    /**
-     * Opens the candidate read-write and lists its tables from sqlite_master, returning false as
-     * soon as one table name is not in DefinitionSchema.TABLES or android_metadata. A file with no
-     * tables passes, and the check does not require every expected table to be present. Errors
-     * from opening or querying propagate to the caller; restoreDB catches them.
+        } finally {
+            staged.delete();
+            previous.delete();
+        }
+    }
+
+    /**
+     * Opens the candidate read-only and lists its tables from sqlite_master, returning false as
+     * soon as one table name is not in DefinitionSchema.TABLES or android_metadata. A file without
+     * any table besides android_metadata, such as an empty file, is refused, but the check does not
+     * require every expected table to be present. Errors from opening or querying propagate to the
+     * caller; restoreDB catches them.
      */
     public static boolean checkDatabase(File restore) {
-        // get all table name
-        ArrayList<String> tables = DefinitionSchema.TABLES;
-        tables.add("android_metadata"); // Android adds this table to every database on its own
-
-        //read db
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(restore.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
+        String metadataTable = "android_metadata"; // Android adds this table to every database on its own
+        // get all table name, copied so the shared DefinitionSchema.TABLES is never modified
+        ArrayList<String> tables = new ArrayList<>(DefinitionSchema.TABLES);
+        tables.add(metadataTable);
+
+        //read db without writing anything into the candidate
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(restore.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            int appTables = 0;
+            if (cursor != null && cursor.moveToFirst()) {
                 int column_index = cursor.getColumnIndexOrThrow("name");
-                String tableName = cursor.getString(column_index);
-                if (!tables.contains(tableName)) {
-                    cursor.close();
-                    db.close();
-                    return false;
-                }
-                cursor.moveToNext();
-            }
-            cursor.close();
-        }
-        db.close();
-
-        return true;
+                do {
+                    String tableName = cursor.getString(column_index);
+                    if (!tables.contains(tableName)) {
+                        return false;
+                    }
+                    if (!metadataTable.equals(tableName)) {
+                        appTables++;
+                    }
+                } while (cursor.moveToNext());
+            }
+            // An empty file opens as an empty database and must not replace data.db
+            return appTables > 0;
+        } finally {
+            if (cursor != null) cursor.close();
+            db.close();
+        }
     }
 
     /**
@@ -315,29 +399,38 @@
         String path = uri.getPath();
         String dbNameFile = path.substring(path.lastIndexOf("/") + 1);
         if (!dbNameFile.endsWith(".db")) dbNameFile += ".db";
-        String newPathDb = getExternalFileDir(context) + "/data/Bigbag/database/" + dbNameFile;
-
-        OutputStream out = null;
+        File target = new File(getExternalFileDir(context), "/data/Bigbag/database/" + dbNameFile);
+        // The bytes arrive in a side file whose name has no ".db", so getAllFileBackup never lists
+        // a half-received import, and only a complete copy replaces target.
+        File partial = new File(target.getParentFile(), "import-" + System.currentTimeMillis() + ".part");
+
+        FileOutputStream out = null;
         InputStream in = null;
 
         try {
-            out = new FileOutputStream(newPathDb);
-            in = activity.getContentResolver().openInputStream(uri);
-
-            // Transfer bytes from in to out
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
-            // Write the output file (You have now copied the file)
-            out.flush();
+            try {
+                out = new FileOutputStream(partial);
+                in = activity.getContentResolver().openInputStream(uri);
+
+                // Transfer bytes from in to out
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) != -1) {
+                    out.write(buf, 0, len);
+                }
+                // Write the output file (You have now copied the file)
+                out.flush();
+                out.getFD().sync();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } finally {
+                    if (out != null) out.close();
+                }
+            }
+            replaceFile(partial, target);
         } finally {
-            try {
-                if (in != null) in.close();
-            } finally {
-                if (out != null) out.close();
-            }
+            partial.delete();
         }
     }
 }
